Closing the wallet sheet throws away whatever the user has typed in it. A stray swipe down, a tap on the scrim or a back press while someone is entering import text, naming a new wallet or renaming an existing one closes the sheet at once, and the text is gone when it opens again. When there is unsaved text, those three ways of closing should first ask whether to discard it, say what would be lost, and let the user carry on with the text intact. With nothing unsaved, the sheet should close as it does today.

walletSheet keeps its form text in plain remember holders: renameText, newNameText and importText. The header comment says that these holders exist only while the sheet is composed and that dismissing clears the conditions that keep it composed. ModalBottomSheet receives onDismiss directly as its onDismissRequest, so every dismissal the library reports ends in the holders being dropped, whatever they contain.

That is harmless when the user has only looked at the list, but it is costly when text has been entered. The sheet is created with skipPartiallyExpanded = true, so there is no half-expanded stop to catch a downward swipe: the only place the sheet can settle below full height is hidden. One careless drag is therefore enough to lose a long piece of import text.

I considered keeping the text alive instead, by moving the holders to the caller or by using rememberSaveable. The first would bring old text back the next time the sheet opens, perhaps for a different purpose, and both would keep import text around for longer than the user expects. Asking at the moment of closing leaves the lifetime of the holders as it is and puts the decision with the person who typed the text.

Guarding onDismissRequest alone is not sufficient. For a swipe or a scrim tap, the library calls it only after the sheet has animated away, so the question would appear over an empty space. The sheet state accepts a confirmValueChange callback that can refuse the move to SheetValue.Hidden, and that is the right place to stop those two gestures. Since a refused gesture never reaches onDismissRequest, the callback itself has to raise the prompt.

Back probably behaves differently between Material 3 versions: some of them animate the sheet out first and then call onDismissRequest without consulting the callback beforehand. So onDismissRequest needs the same check, and choosing to keep editing has to call sheetState.show() in case the sheet has already slid away. If the sheet is still fully open, that call has nothing to move. Both routes share one function, holdForDraft, which opens the prompt and returns true when there is something to lose.

The callback must keep the same identity between recompositions. rememberModalBottomSheetState uses it as a key, so a fresh lambda could create a new sheet state while the user is typing. I wrap the callback in remember and let it read the state holders when it is called. That also means the answer is always current, because nothing is copied on each keystroke.

The sheet state has to be created after the holders, because its callback now depends on them. Its creation moves below importText, and it keeps skipPartiallyExpanded = true, so the sheet still opens straight to full height.

New-wallet text and import text are simple to judge: any non-blank value counts as unsaved. Renaming is harder, because WalletSheetContent probably fills renameText with the existing name when an edit starts, and a prompt for an untouched name would be a nuisance. I take renameText as it stands when editingId changes and treat the rename as unsaved only when the text is non-blank and differs from that starting value. This works whether the edit starts from the old name or from an empty string, and it needs no assumption about what the wallet pairs contain.

Take import text of "abc def". Today a swipe down hides the sheet, onDismiss runs, and the next opening starts with an empty string. With the check, the callback receives SheetValue.Hidden, finds the import text non-blank and returns false, so the sheet settles back at full height under a prompt about the import text. "Keep editing" leaves "abc def" in importText, while "Discard" calls onDismiss.

Now take a rename that starts with "Savings" in renameText. If the user changes nothing and taps the scrim, the text equals its starting value, so the result is UnsavedWalletText.None and the sheet closes without a question. If the text has become "Savings 2", the same tap opens the prompt with the rename message. If the field has been emptied, there is no typed text left to protect and the sheet closes.

More than one holder can have text at the same time, and the prompt shows a single message. I check import text first, because it is usually the longest to enter again, then the new wallet's name, then the rename. Dismissing the prompt itself, by back or by tapping outside it, counts as keeping the text, since that is the answer that loses nothing.

WalletSheetContent continues to receive onDismiss itself rather than the guarded version. It probably calls it after a wallet has been chosen or saved, and a question about discarding text would be wrong at that point. It still has to be checked that the content clears newNameText and importText when it finishes or cancels an entry without closing the sheet. If it leaves them filled, the prompt would appear for text that is no longer wanted.

The prompt is an AlertDialog that uses the sheet's container colour and the existing ColorRoles text colours. It has its own window, so the testTagsAsResourceId setting on the sheet does not reach it, and I set it again on the dialog. The dialog and both of its buttons get test tags, in the same way as the sheet does. Someone whose UI test types into the sheet and then swipes it away will notice the new step, which is the intended behaviour.

The choice of message is a plain function of strings and one Boolean, so tests can cover it through the sheet with a small set of inputs: all blank, import text only, an unchanged rename and a changed rename. UI tests should pin down that an empty sheet closes on a swipe without a prompt, and that a swipe, a scrim tap and back each prompt when import text is present. They should also check that "Keep editing" leaves the sheet open at full height with the text still there, and that "Discard" calls onDismiss exactly once.

@@ -4,7 +4,8 @@
  * composes walletSheet while its own open flag is set or session.request is not None, and
  * dismissing clears both. walletSheet reads wallets and the active id from VaultStore and passes
  * them, with its editing state holders, to WalletSheetContent. Those holders exist only while the
- * sheet is composed.
+ * sheet is composed, so closing it loses whatever was typed; a swipe, a scrim tap or back therefore
+ * asks first when one of them has unsaved text.
  */
 @file:JvmMultifileClass
 @file:JvmName("WalletUi")
@@ -24,17 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -101,11 +106,61 @@
     }
 }
 
+/** What closing the sheet would lose; message is the body text of the discard prompt. */
+private enum class UnsavedWalletText(val message: String) {
+    None(""),
+    Rename("The new wallet name you typed has not been saved."),
+    NewWallet("The name you typed for a new wallet has not been saved."),
+    Import("The text you typed to import a wallet has not been used yet.")
+}
+
+/**
+ * Picks the one text the prompt mentions when several are filled in. Import text comes first as it
+ * is usually the longest to type again. A rename counts only once it differs from renameStart, so
+ * opening the name field and leaving it alone never prompts.
+ */
+private fun unsavedWalletText(
+    renaming: Boolean,
+    renameStart: String,
+    rename: String,
+    newName: String,
+    importText: String
+): UnsavedWalletText = when {
+    importText.isNotBlank() -> UnsavedWalletText.Import
+    newName.isNotBlank() -> UnsavedWalletText.NewWallet
+    renaming && rename.isNotBlank() && rename != renameStart -> UnsavedWalletText.Rename
+    else -> UnsavedWalletText.None
+}
+
+/**
+ * Closing the prompt by back or an outside tap counts as keeping the text. The dialog has its own
+ * window, so it sets testTagsAsResourceId again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun discardTextDialog(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeep,
+    confirmButton = {
+        TextButton(onClick = onDiscard, modifier = Modifier.testTag("wallet-discard-confirm")) { Text("Discard") }
+    },
+    modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("wallet-discard-dialog"),
+    dismissButton = {
+        TextButton(onClick = onKeep, modifier = Modifier.testTag("wallet-discard-keep")) { Text("Keep editing") }
+    },
+    title = { Text("Discard what you typed?") },
+    text = { Text(message) },
+    containerColor = accentColor,
+    titleContentColor = ColorRoles.Primary,
+    textContentColor = ColorRoles.Secondary
+)
+
+/**
+ * onDismiss runs at once when nothing typed would be lost; otherwise a swipe, a scrim tap or back
+ * shows the discard prompt and onDismiss waits for the answer.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun walletSheet(session: Session, vault: VaultStore, visible: Boolean, onDismiss: () -> Unit) {
-    // Opens straight to full height with no half-expanded stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val editingId = remember { mutableStateOf<String?>(null) }
     val renameText = remember { mutableStateOf("") }
     // Read from visible only on first composition; because the caller removes the sheet on
@@ -113,6 +168,26 @@
     val addingWallet = remember { mutableStateOf(visible) }
     val newNameText = remember { mutableStateOf("") }
     val importText = remember { mutableStateOf("") }
+    // The rename text as it stood when the current edit began, taken again for each edited wallet.
+    val renameStart by rememberUpdatedState(remember(editingId.value) { renameText.value })
+    var askDiscard by remember { mutableStateOf(false) }
+    // Counts "Keep editing" answers; each one shows the sheet again.
+    val keepCount = remember { mutableIntStateOf(0) }
+    val currentDraft = remember {
+        { unsavedWalletText(editingId.value != null, renameStart, renameText.value, newNameText.value, importText.value) }
+    }
+    // Opens the prompt and returns true when closing now would lose text.
+    val holdForDraft = remember {
+        {
+            val hold = currentDraft() != UnsavedWalletText.None
+            if (hold) askDiscard = true
+            hold
+        }
+    }
+    // Remembered because the sheet state is keyed on it: a new lambda would make a new state.
+    val allowChange = remember { { target: SheetValue -> target != SheetValue.Hidden || !holdForDraft() } }
+    // Opens straight to full height with no half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = allowChange)
     // Keys the wallet list and the active id so they are read again when it changes.
     val refreshKey = remember { mutableIntStateOf(0) }
     // Both reads run once per refreshKey value, so the content must bump refreshKey to see a
@@ -122,7 +197,8 @@
     // A Float in dp units, e.g. an 800 dp screen gives 680f.
     val sheetHeight = LocalConfiguration.current.screenHeightDp.times(0.85f)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // Checked here too, since back can arrive without allowChange having refused it.
+        onDismissRequest = { if (!holdForDraft()) onDismiss() },
         modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("wallet-sheet"),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
@@ -133,8 +209,17 @@
     ) {
         // Each wallet is rebuilt as a Pair from its first and second values; the state objects go
         // in whole so the content can read and write them.
+        // The content gets the plain onDismiss, so closing from inside the sheet never prompts.
         WalletSheetContent(sheetHeight, wallets.map { it.first to it.second }, session, vault, onDismiss, refreshKey, activeId, editingId, renameText, newNameText, importText, addingWallet)
     }
+    // Back may already have slid the sheet away before the prompt, so keeping the text brings it
+    // back up.
+    LaunchedEffect(keepCount.intValue) { if (keepCount.intValue > 0) sheetState.show() }
+    if (askDiscard) discardTextDialog(
+        message = currentDraft().message,
+        onKeep = { askDiscard = false; keepCount.intValue += 1 },
+        onDiscard = { askDiscard = false; onDismiss() }
+    )
 }
 
 @Composable
